The title screen's "Leave a Review" button can only be cleared by actually opening the review page. A player who does not want to review right now has no way to get rid of it. It keeps reappearing on every title-screen init for the rest of the session, including each time the window is resized. I want a small dismiss control next to the review button. Clicking it should hide the prompt for the current session without opening anything. Clicking the review button itself should behave exactly as it does today.

Right now the review button is added in the TAIL injection on `method_25426` whenever `ReviewPrompt.shouldShowButton()` is true. It is placed at 8, 8 with a size of 150 by 20. Its press handler calls `ReviewClient.openReviewPage()` and then `ReviewPrompt.markHandledThisSession()`. The inline comment says the marking happens only after the page opens, so the button returns on later inits until it is clicked. That means the only way out of the prompt is to go to the review page. A player who is not interested sees it every time the title screen initialises for the whole session.

The cleanest lever is one the code already uses: `ReviewPrompt.markHandledThisSession()`. That call is what makes `shouldShowButton()` stop answering true, so a dismiss button can call it without opening the page. This needs nothing new outside this class. I am not changing how `ReviewPrompt` decides when the prompt is due, and I am not touching whatever it persists. Dismissing works only for the session, the same as clicking through.

I prefer a separate small button over other options. One option is changing the review button's behaviour, for example a right-click to dismiss. That is not discoverable, and it would change what the existing button does. A square 20 by 20 button labelled with a "✕" and placed just right of the review button reads as "close this". It sits at x = 8 + 150 + 2 = 160 and y = 8, so it covers x 160 to 180. It stays in the top-left corner and away from the top-right upsell button.

Marking the prompt handled only affects the next init, so clicking dismiss would otherwise leave both buttons on screen until a resize or a return to the title screen. To make the dismissal visible at once, the handler sets `field_22764` (the widget's public visible flag) to false on both the review button and itself. A hidden widget no longer renders or takes clicks, so no remove call on the screen is needed. For that, the review button has to sit in a local variable before it is handed to `method_37063`, so the dismiss lambda can capture it. I build the review button with the same builder calls as today and then add it in a separate statement. Its label, position, size and press handler do not change.

To avoid scattering the numbers 8, 150 and 20 across two buttons, I pull them into private static final constants on the mixin. Static constants are fine in a mixin and inline as compile-time values. The dismiss button's position is then derived from the review button's position plus a 2-pixel gap. If the review button ever moves, the dismiss button follows.

Clicking the review button still opens the page and marks the prompt handled. It still leaves both buttons visible until the next init, just as it leaves the review button visible today. I am deliberately not hiding anything on that path, so its behaviour stays as it is. The comment that explains why the button can come back must now mention both buttons: the prompt reappears only if neither is clicked. The class javadoc list item for the review button also gets a mention of the dismiss control.

Example: a session where `shouldShowButton()` is true and the player never wants to review. Today, every init adds the 150-wide button at 8, 8, and nothing short of opening the page stops that. With the change, the same init adds that button plus a 20 by 20 "✕" at 160, 8. One click on the "✕" hides both buttons immediately and marks the prompt handled, so later inits in that session add neither. In a session where the prompt is not due, nothing is added, the same as now.

Worth pinning down in a test or manual check:
- Dismissing does not call `ReviewClient.openReviewPage()`.
- After dismissing, a resize no longer brings the buttons back.
- The review button's click path still opens the page and marks the prompt handled.
- On Lite and non-Lite variants the logout and upsell buttons are unaffected, since their branches do not change.

@@ -23,7 +23,8 @@
  * <ul>
  *   <li>a logout button on Lite when logged in</li>
  *   <li>the upsell button top-right on non-Lite variants</li>
- *   <li>&quot;Leave a Review&quot; top-left when the review prompt is due</li>
+ *   <li>&quot;Leave a Review&quot; top-left when the review prompt is due, with a small button
+ *   beside it that dismisses the prompt for this session without opening the page</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -34,6 +35,13 @@
      * screen.
      */
     protected TitleScreenMixin(class_2561 title) { super(title); }
+
+    /** Layout of the review prompt; the dismiss button sits just right of the review button. */
+    private static final int REVIEW_X = 8;
+    private static final int REVIEW_Y = 8;
+    private static final int REVIEW_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int DISMISS_GAP = 2;
 
     /**
      * Runs at TAIL so vanilla widgets already exist and these buttons are added after them. With
@@ -52,16 +60,31 @@
 
         // Checked on every init, including resizes, until markHandledThisSession stops it.
         if (ReviewPrompt.shouldShowButton()) {
-            this.method_37063(class_4185.method_46430(
+            class_4185 reviewButton = class_4185.method_46430(
                 class_2561.method_43470("\u2605 Leave a Review"),  // ★ star prefix
                 b -> {
                     ReviewClient.openReviewPage();
-                    // Marked only after the page is opened, so the button can still appear on
-                    // later inits this session if it is never clicked.
+                    // Marked only after the page is opened (or the prompt is dismissed), so the
+                    // button can still appear on later inits this session if neither is clicked.
                     ReviewPrompt.markHandledThisSession();
                 })
-                .method_46434(8, 8, 150, 20)  // top-left corner
-                .method_46431());
+                .method_46434(REVIEW_X, REVIEW_Y, REVIEW_WIDTH, BUTTON_HEIGHT)  // top-left corner
+                .method_46431();
+            this.method_37063(reviewButton);
+
+            class_4185 dismissButton = class_4185.method_46430(
+                class_2561.method_43470("\u2715"),  // ✕ close mark
+                d -> {
+                    // Dismisses the prompt for this session without opening the review page,
+                    // and hides both buttons right away instead of waiting for the next init.
+                    ReviewPrompt.markHandledThisSession();
+                    reviewButton.field_22764 = false;
+                    d.field_22764 = false;
+                })
+                .method_46434(REVIEW_X + REVIEW_WIDTH + DISMISS_GAP, REVIEW_Y,
+                        BUTTON_HEIGHT, BUTTON_HEIGHT)
+                .method_46431();
+            this.method_37063(dismissButton);
         }
     }
 }
